PositionFollower repeats the same "can we measure?" test in getDistance, getBearing and getDirection: current position present, it has position data, and a target is set. Each copy re-reads the recorder's position several times and wraps its work in nested conditions. Put that rule in one place so the three measurements cannot drift apart. Every result, including the fallback values 0, -1 and null, must stay exactly as it is.

getDistance, getBearing and getDirection each open with an identical parenthesised condition. It checks that recorder.getCurrentPosition() is non-null, that it hasPositionData(), and that followedPosition is non-null. If the condition fails, each method falls through to a default it set up in a local first: 0 for the distance, -1 for the bearing and null for the direction string. The rule for when a measurement is possible is written out three times. Each copy calls recorder.getCurrentPosition() twice just for the check. Anyone who changes the rule has to find and update all three copies by hand.

I want one private predicate that holds this rule. Each method then returns its default at the top when the predicate fails, and does the real work without extra nesting. I considered a helper that returns the current GpsFixData, or null when measurement is not possible. That would remove more getGpsFixData() calls. But it would also treat "has position data but getGpsFixData() returns null" as unmeasurable, and the present code would pass that null straight to GeodeticUtil. A boolean predicate keeps every call in the same order as today, so behaviour does not change even in that corner. Inside the predicate I keep calling recorder.getCurrentPosition() directly rather than storing it in a typed local. The class comment promises that every measurement reads the live fix fresh, and this keeps that true.

isRaceOver stays out of this on purpose. Its guard is different. It does not check hasPositionData(), and it checks the two fixes for null instead. It also latches raceOver. Routing it through the shared predicate would change when arrival can be detected, and that is a behaviour change, not a cleanup.

The bearing arithmetic and its comments stay word for word. Only the guard around them changes. Take course 10 and heading 350: (10 - 350 + 720) % 360 gives 20 before this change and after it. Take course 350 and heading 10: the intermediate 340 still folds to -20. When the recorder has a current position but hasPositionData() is false, getDistance returns 0, getBearing returns -1 and getDirection returns null, both now and afterwards. With no target, the result is the same, for instance when the followee is set to null through setOpponentPosition(null). getDistToNextPoint delegates to getDistance, so it gets the same results.

A test should pin down the fallback values for three states: no current position, a position without data, and a null target. It should also check a bearing case on each side of 180, so the fold to negative values stays covered. ActivityRecorder only constructs the follower with a position and itself. None of this touches the constructor or any public signature, so callers need nothing new.

@@ -43,30 +43,36 @@
         return 0; // single position or location can not be used to determine race result.
     }
 
+    /**
+     * True when the recorder has a current position with position data and a target is set, which
+     * is what distance, bearing and direction need before they can be measured.
+     */
+    private boolean canMeasure() {
+        return recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData() && followedPosition != null;
+    }
+
     public long getDistance() {
-        long dist = 0;
-        if ((recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData()) && followedPosition != null) {
-            dist = GeodeticUtil.getDistance(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
+        if (!canMeasure()) {
+            return 0;
         }
-
-        return dist;
+        return GeodeticUtil.getDistance(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
     }
 
     public int getBearing() {
         // Bearing from current location to following point.
-        int bearing = -1;
-        if ((recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData()) && followedPosition != null) {
-            GpsFixData currentFix = recorder.getCurrentPosition().getGpsFixData();
-            double gcTC = GeodeticUtil.findTC(currentFix, followedPosition.getGpsFixData());
-            // Adding 720 keeps the sum positive for angles in 0..360 before the modulo, e.g.
-            // course 10 and heading 350 give (10-350+720)%360 = 20, meaning the target is 20
-            // degrees to the right.
-            bearing = (((int) gcTC) - currentFix.getHeading() + 720) % 360;
-            // Folds 181..359 into -179..-1, e.g. course 350 and heading 10 give 340, which becomes
-            // -20, meaning 20 degrees to the left.
-            if (bearing > 180) {
-                bearing -= 360;
-            }
+        if (!canMeasure()) {
+            return -1;
+        }
+        GpsFixData currentFix = recorder.getCurrentPosition().getGpsFixData();
+        double gcTC = GeodeticUtil.findTC(currentFix, followedPosition.getGpsFixData());
+        // Adding 720 keeps the sum positive for angles in 0..360 before the modulo, e.g.
+        // course 10 and heading 350 give (10-350+720)%360 = 20, meaning the target is 20
+        // degrees to the right.
+        int bearing = (((int) gcTC) - currentFix.getHeading() + 720) % 360;
+        // Folds 181..359 into -179..-1, e.g. course 350 and heading 10 give 340, which becomes
+        // -20, meaning 20 degrees to the left.
+        if (bearing > 180) {
+            bearing -= 360;
         }
         return bearing;
     }
@@ -106,12 +112,10 @@
     }
 
     public String getDirection() {
-        String bearingStr = null;
-        if ((recorder.getCurrentPosition() != null && recorder.getCurrentPosition().hasPositionData()) && followedPosition != null) {
-            bearingStr = GeodeticUtil.findDirectionString(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
+        if (!canMeasure()) {
+            return null;
         }
-
-        return bearingStr;
+        return GeodeticUtil.findDirectionString(recorder.getCurrentPosition().getGpsFixData(), followedPosition.getGpsFixData());
     }
 
 }
